When the banner load callback receives something other than a banner ad on success, it fails badly. A wrong type throws a ClassCastException out of the callback. A null gets past the cast, marks the loader as succeeded and then crashes before any result is sent. Either way the error listener is not told, and no result reaches the reporter or the sink. An unusable success should be handled exactly like a load failure. The reporter-or-sink delivery, now copied in both callbacks, should also live in one place so the two paths cannot drift apart.

Today onSuccess starts by casting its argument straight to BannerAd, and a comment says plainly that the cast throws ClassCastException for anything else. That exception happens before the loader's monitor is taken. It leaves the callback, most likely into whatever delivered the result. The loader's loading state is never touched, the error listener hears nothing, and neither the LoadReporter nor the ResultSink gets a result. For a callback whose whole job is to report one outcome, that is a real hole: the loader can be left loading with nothing ever reported.

Null is worse, because a cast of null to BannerAd succeeds. The callback then takes the lock. If the loader is still loading it calls onLoadSucceeded, and then it dereferences loadedAd.getResponse() and throws a NullPointerException. So the loader records a success that never produced a result, and again nothing is emitted.

The second weakness is structural. Both callbacks end with the same shape of code. They read MediaView.bannerReportingEnabled, and if it is on and a presenter exists they fill the reporter, add the shared builder, report and return. Otherwise they fill the builder and pass its build() to BannerAdLoader.getResultSink(event). The only differences are which fields go where. On failure, the error goes to the reporter while the throwable goes to the builder. On success, the ad size and enabled flag go to the reporter. On the sink path all of these go to the builder. Two hand-maintained copies of this branch invite the paths to drift, and adding a failure route from onSuccess would mean touching it a third time.

My plan is to move delivery into one private method, deliver, that takes the loader, an error, a throwable and an optional LoadedAd. A non-null ad means success and null means failure. Inside it, the reporter branch and the sink branch each set exactly the fields the old copies set, in the same order. The reporter branch sets the error and the throwable on failure, or the ad size and enabled flag on success, then setSuccess, addResult and report, and returns. The sink branch fetches the sink first as before, then sets the builder fields, setSuccess, and accepts build(). The early return keeps the rule that exactly one result goes out per call, so the comment in onFailure can shrink to say just that. The comments about where each field lands move onto the new method.

For the bad input itself, onSuccess checks obj instanceof BannerAd before anything else. If the check fails, it builds an IllegalStateException naming what arrived and hands it to onFailure, then returns. I prefer this over catching the ClassCastException. The instanceof check also covers null, which the cast lets through, and it doesn't need a try block around code that runs under the lock. Sending the exception through onFailure rather than writing a separate failure path means the unusable success gets everything a real failure gets. It is logged if the failure-logging flag is on, mapped through the error mapper, stored as the loader's last error, passed to the error listener, reported with the "BannerAdLoader.onFailure" tag, counted against the ad unit if a load is in progress, and delivered as one failure result.

Calling onFailure from onSuccess happens before onSuccess takes the monitor, so there is no nesting to think about. Java monitors are reentrant anyway, so it would be safe even if it were nested. The check and the early return come before the synchronized block, so the success branch never runs for a bad argument. That means onLoadSucceeded is no longer called for null.

Example one: obj is the String "x". Today the cast throws ClassCastException out of onSuccess, isLoading stays whatever it was, and the sink receives nothing. With the change, onFailure receives an IllegalStateException with the message "Expected a BannerAd but got java.lang.String". If the loader is loading, onLoadFailed runs and recordFailure is called with the configured ad unit id. The mapped error goes to the error listener. Then deliver emits one failure result, through the reporter if reporting is on and a presenter exists, otherwise through the sink with error, throwable and success false on the builder.

Example two: obj is null. Today, if the loader is loading, onLoadSucceeded runs and then getResponse throws a NullPointerException inside the lock, with no result. With the change, the message is "Expected a BannerAd but got null" and the flow is the same failure flow as above. The loader is never marked as succeeded.

What callers see: a genuine BannerAd behaves exactly as before. Same state update, same fields on the same objects in the same order, same single emission. A genuine failure also behaves as before. The only visible difference is for non-BannerAd or null arguments to onSuccess. These no longer throw out of the callback. They are reported as failures and the error listener is called. What the error mapper does with an IllegalStateException still has to be checked. Probably it falls into a generic internal-error mapping, which is the right kind of error here anyway. The constructor and the class's public surface do not change. A caller that builds the callback from the manager is unaffected.

One detail in the new method: the presenter field is now read only inside the reportingEnabled branch, exactly as before. A disabled flag with a present reporter still falls through to the sink. A reporter that is absent while the flag is on also falls through to the sink. The success flag is derived from loadedAd being non-null. onFailure always passes null, and onSuccess only calls deliver after the instanceof check, so it always passes a real ad. A null there therefore always means failure.

The class header comment also needs a sentence saying that a success without a banner ad is reported as a failure. The comment about the cast throwing is replaced, because it would become false.

Tests should pin down the following. onSuccess with a non-BannerAd and with null calls the error listener once, calls onLoadFailed only while loading, and emits exactly one failure result, with reporting on and with reporting off, and does not throw. A valid BannerAd still puts the ad size and enabled flag on the reporter when reporting is on, and on the builder when it is off. A normal failure still sets the error on the reporter but the throwable on the builder.

@@ -3,7 +3,8 @@
  * while they update its loading state. They then send one result either through an optional
  * LoadReporter or, when it is absent or reporting is switched off, by building a result and
  * passing it to the loader's ResultSink. Failures are also turned into an ad error, which is
- * stored on the loader, passed to the error listener and reported.
+ * stored on the loader, passed to the error listener and reported. A success that does not carry a
+ * banner ad, including a null one, is handled as a failure instead of throwing out of the callback.
  */
 package boo;
 
@@ -44,64 +45,65 @@
                 event.onLoadFailed();
                 BannerAdLoader.getStats(event).recordFailure(BannerAdLoader.getConfig(event).getAdUnitId());
             }
-            boolean reportingEnabled = ((Boolean) MediaView.bannerReportingEnabled.get()).booleanValue();
-            // The reporter path returns early, so exactly one result goes out: through the
-            // reporter, or through the sink below. In this path the error is set on the reporter,
-            // not the builder.
-            if (reportingEnabled) {
-                LoadReporter listener = this.presenter;
-                if (listener != null) {
-                    listener.setError(error);
-                    LoadResultBuilder renderer = this.renderer;
-                    renderer.setThrowable(th);
-                    renderer.setSuccess(false);
-                    listener.addResult(renderer);
-                    listener.report();
-                    return;
-                }
-            }
-            // Fallback when reporting is disabled or no reporter was given: the shared builder
-            // gets the error, throwable and failure flag and is built into the sink.
-            ResultSink sink = BannerAdLoader.getResultSink(event);
-            LoadResultBuilder renderer2 = this.renderer;
-            renderer2.setError(error);
-            renderer2.setThrowable(th);
-            renderer2.setSuccess(false);
-            sink.accept(renderer2.build());
+            // Exactly one failure result goes out: through the reporter or through the sink.
+            deliver(event, error, th, null);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         BannerAdLoader event = this.queue;
-        // The cast throws ClassCastException if anything other than a BannerAd is delivered.
+        // Anything other than a BannerAd, including null, cannot be shown; it is reported through
+        // the failure path so the loader, error listener and result consumers all hear about it.
+        if (!(obj instanceof BannerAd)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            onFailure(new IllegalStateException("Expected a BannerAd but got " + type));
+            return;
+        }
         LoadedAd loadedAd = (BannerAd) obj;
         synchronized (event) {
             // Marks success only if still loading; the result is emitted either way.
             if (BannerAdLoader.isLoading(event)) {
                 event.onLoadSucceeded();
             }
-            boolean reportingEnabled = ((Boolean) MediaView.bannerReportingEnabled.get()).booleanValue();
-            // On the reporter path the ad size and enabled flag go to the reporter; on the sink
-            // path they go to the builder instead.
-            if (reportingEnabled) {
-                LoadReporter listener = this.presenter;
-                if (listener != null) {
+            deliver(event, null, null, loadedAd);
+        }
+    }
+
+    // Sends one result for the outcome: a success when loadedAd is given, otherwise a failure
+    // carrying error and th. The reporter is used only when reporting is switched on and one was
+    // given, and then returns early; otherwise the shared builder is built into the loader's sink.
+    // On the reporter path the error, ad size and enabled flag go to the reporter; on the sink path
+    // they go to the builder instead. Callers hold the loader's monitor.
+    private void deliver(BannerAdLoader event, com.google.android.gms.ads.internal.client.zze error, Throwable th, LoadedAd loadedAd) {
+        boolean success = loadedAd != null;
+        LoadResultBuilder renderer = this.renderer;
+        boolean reportingEnabled = ((Boolean) MediaView.bannerReportingEnabled.get()).booleanValue();
+        if (reportingEnabled) {
+            LoadReporter listener = this.presenter;
+            if (listener != null) {
+                if (success) {
                     listener.setAdSize(loadedAd.getResponse().adSize);
                     listener.setEnabled(loadedAd.getLoadInfo().isEnabled());
-                    LoadResultBuilder adView = this.renderer;
-                    adView.setSuccess(true);
-                    listener.addResult(adView);
-                    listener.report();
-                    return;
+                } else {
+                    listener.setError(error);
+                    renderer.setThrowable(th);
                 }
+                renderer.setSuccess(success);
+                listener.addResult(renderer);
+                listener.report();
+                return;
             }
-            ResultSink sink = BannerAdLoader.getResultSink(event);
-            LoadResultBuilder adView = this.renderer;
-            adView.setAdSize(loadedAd.getResponse().adSize);
-            adView.setEnabled(loadedAd.getLoadInfo().isEnabled());
-            adView.setSuccess(true);
-            sink.accept(adView.build());
         }
+        ResultSink sink = BannerAdLoader.getResultSink(event);
+        if (success) {
+            renderer.setAdSize(loadedAd.getResponse().adSize);
+            renderer.setEnabled(loadedAd.getLoadInfo().isEnabled());
+        } else {
+            renderer.setError(error);
+            renderer.setThrowable(th);
+        }
+        renderer.setSuccess(success);
+        sink.accept(renderer.build());
     }
 }
